The date picker's year wheel always lists every year from 1990 to 2100, and callers cannot change that. A screen that schedules something in the near future still makes the user scroll through more than a century of years, most of them in the past. Callers should be able to choose the first and last year the wheel offers, either before the picker is set up or while it is already showing. The chosen time must stay consistent with the wheel. Callers that never ask for a range must keep today's 1990–2100 list and the same getTime results.

Today the year list is a static array, YEARS, built once from START_YEAR and END_YEAR as numbers(1990, 111), so it always runs from "1990" to "2100". Three other places assume the wheel starts at START_YEAR. initDateTimePicker turns a year into an index with year - START_YEAR. getTime turns the index back with START_YEAR + wvYear.getCurrentItem(). updateDays does the same to decide whether February has 28 or 29 days. Nothing lets a caller narrow or move that range. For a scheduling screen that only ever needs this year and the next few, the wheel is mostly noise.

I want a per-instance range: two int fields, startYear and endYear, initialised to the existing constants. A caller sets them through one public method, setYearRange(startYear, endYear). The constants stay, with a comment saying they are the default. A caller that never calls the new method gets exactly what it gets now: the same 111 entries, the same index arithmetic and the same getTime text. The known callers construct the picker, set screenheight, call initDateTimePicker and read getTime. None of them touches the year range, so they keep working unchanged.

The static YEARS array has to go, because the year list now depends on the instance. A small private helper, years(), builds the list as numbers(startYear, endYear - startYear + 1) and sits next to numbers. The old field comment about numbers(1990, 111) would become wrong, so I cut it down to the part that still holds, the HOURS and MINUTES ranges. The comment on the constants now says they are the range used until setYearRange is called.

I also considered taking the range as extra constructor arguments. The file already has a "set before initDateTimePicker" convention with the public screenheight field, though, and a setter keeps the existing two-argument constructor intact for every caller. A public field pair like screenheight would be simpler still. It could not validate the range, and it could not react when it is changed after the wheels are built, so I prefer a method.

The key risk is calling setYearRange after initDateTimePicker. If the method only updated the fields, the wheel would still hold the old list while getTime and updateDays used the new startYear. The printed year would then be shifted by the difference between the two starts. So the method reads the chosen year with the old startYear before it overwrites anything. If the year wheel already has an adapter (wvYear.getAdapter() != null, the same test updateDays already uses on the day wheel), it gives the wheel a fresh ArrayWheelAdapter over years(). It then puts the wheel back on the same year. When the wheel has no adapter yet, the method only stores the bounds, and initDateTimePicker later builds the list from them.

When the method re-places the wheel, the old year may lie outside the new range. I clamp the index explicitly with Math.max(0, Math.min(year - startYear, endYear - startYear)) rather than relying on how the wheel treats an out-of-range index. That way the result is the nearest year in the range whatever the wheel does. After that I call updateDays directly. The change listeners only fire when an index actually moves, and even then a rebuilt list can leave the index where it was while the year under it changes. February's length depends on the year, so the day wheel must be brought in line.

An inverted range, with endYear before startYear, would make numbers get a negative count. Arrays reject a negative size, so it would fail anyway, but later and less clearly. I throw an IllegalArgumentException up front that names both values. A range of a single year is fine: count 1, index 0. Nothing else in the file validates its inputs, but there was also no public input until now that could corrupt the picker's state.

initDateTimePicker changes in two spots. The year wheel gets years() instead of YEARS, and the current item becomes year - startYear. Its javadoc says a year outside 1990..2100 is clamped. That clamping is whatever setCurrentItem does on a non-cyclic wheel, and I leave it as it is. The text must now say the range is 1990..2100 unless setYearRange chose another. getTime becomes startYear + wvYear.getCurrentItem(), and the first line of updateDays changes the same way. The leap-year comment in updateDays mentions 2000 and 2100 only as examples of the rule, so it stays true with any range.

Take an example with the default range. initDateTimePicker(2020, 2, 15, 9, 5, 0) puts the year wheel on index 30 and the month on index 1. updateDays sees February 2020 and keeps 29 days, and getTime gives "2020-02-15 09:05:00". That holds both today and after the change, since startYear stays 1990. Now call setYearRange(2015, 2030) before initDateTimePicker with the same arguments. The year wheel holds "2015" to "2030", 16 entries, and index 5 is 2020. getTime again gives "2020-02-15 09:05:00", but the user scrolls through 16 years instead of 111.

Next, take the already-initialised case with 2020-02-29 chosen, then setYearRange(2022, 2030). The saved year is 1990 + 30 = 2020. The new index is clamped from -2 up to 0, which is 2022. updateDays finds February 2022 with 28 days and replaces the day adapter, and by the comment there that moves day 29 to the last day, 28. getTime then reports "2022-02-28" followed by the unchanged time. Under the present lines this range change is impossible. The closest way to narrow the choice would be to pass an out-of-range year and hope the wheel clamps it, and that is no range at all.

A test should pin down four things. The default range still gives 111 entries and the same getTime text. A custom range puts the right year at the right index and reads it back. A range change after initDateTimePicker keeps the chosen year when it is still inside the range and clamps it to the nearer end otherwise, and the day list follows a February that changes between 28 and 29 days. An inverted range throws without touching the fields or the wheel. The validation runs first, before any assignment, so a rejected call leaves everything as it was.

@@ -17,14 +17,11 @@
  * minute. The seconds have no wheel; getTime() returns those given to initDateTimePicker.
  */
 public class WheelMain {
+	/** Year range used until setYearRange is called. */
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
 
-	/**
-	 * numbers(1990, 111) gives "1990" to "2100"; HOURS runs from "00" to "23" and MINUTES from
-	 * "00" to "59".
-	 */
-	private static final String[] YEARS = numbers(START_YEAR, END_YEAR - START_YEAR + 1);
+	/** HOURS runs from "00" to "23" and MINUTES from "00" to "59". */
 	private static final String[] MONTHS = numbers(1, 12);
 	private static final String[] DAYS = numbers(1, 31);
 	private static final String[] HOURS = numbers(0, 24);
@@ -40,6 +37,9 @@
 	private WheelView wvHour;
 	private WheelView wvMinute;
 	private int second;
+	/** First and last year on the year wheel, both included. */
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
 
 	public WheelMain(View timepicker, Context context) {
 		this.context = context;
@@ -60,8 +60,34 @@
 	}
 
 	/**
-	 * Puts the wheels on the given date and time; month is 1 to 12. A year outside 1990..2100 is
-	 * clamped.
+	 * Sets the first and last year the year wheel offers, both included; the default is 1990 to
+	 * 2100. Called before initDateTimePicker, it decides the list that call builds. Called after
+	 * it, the year wheel is rebuilt at once and keeps the chosen year, clamped into the new range,
+	 * and the day wheel follows in case February changes length.
+	 *
+	 * @throws IllegalArgumentException if endYear is before startYear
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (endYear < startYear) {
+			throw new IllegalArgumentException("endYear " + endYear + " is before startYear "
+					+ startYear);
+		}
+		// Read with the old start year, before the fields change.
+		int year = this.startYear + wvYear.getCurrentItem();
+		this.startYear = startYear;
+		this.endYear = endYear;
+		if (wvYear.getAdapter() != null) {
+			wvYear.setAdapter(new ArrayWheelAdapter<String>(years()));
+			wvYear.setCurrentItem(Math.max(0, Math.min(year - startYear, endYear - startYear)));
+			// The index may stay the same while the year under it changes, so the listeners
+			// cannot be relied on here.
+			updateDays();
+		}
+	}
+
+	/**
+	 * Puts the wheels on the given date and time; month is 1 to 12. A year outside the year range
+	 * (1990..2100 unless setYearRange chose another) is clamped.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute, int second) {
 		this.second = second;
@@ -69,7 +95,7 @@
 		// it at 0.
 		int textSize = screenheight * 3 / 100;
 
-		setUp(wvYear, YEARS, false, R.string.year, textSize);
+		setUp(wvYear, years(), false, R.string.year, textSize);
 		setUp(wvMonth, MONTHS, true, R.string.month, textSize);
 		// setUp gives the day wheel all 31 days; updateDays below cuts the list to the month's
 		// length.
@@ -77,7 +103,7 @@
 		setUp(wvHour, HOURS, true, R.string.hour, textSize);
 		setUp(wvMinute, MINUTES, true, R.string.min, textSize);
 
-		wvYear.setCurrentItem(year - START_YEAR);
+		wvYear.setCurrentItem(year - startYear);
 		wvMonth.setCurrentItem(month - 1);
 		// Called directly because the listeners fire only when an index actually changes, which
 		// the year and month calls above need not do.
@@ -93,7 +119,7 @@
 	public String getTime() {
 		// Month and day indices are one less than their values: indices 2 and 8 give "03" and
 		// "09".
-		return (START_YEAR + wvYear.getCurrentItem()) + "-" + twoDigits(wvMonth.getCurrentItem() + 1)
+		return (startYear + wvYear.getCurrentItem()) + "-" + twoDigits(wvMonth.getCurrentItem() + 1)
 				+ "-" + twoDigits(wvDay.getCurrentItem() + 1) + " " + twoDigits(wvHour.getCurrentItem())
 				+ ":" + twoDigits(wvMinute.getCurrentItem()) + ":" + twoDigits(second);
 	}
@@ -109,7 +135,7 @@
 
 	/** Gives the day wheel as many days as the chosen month has. */
 	private void updateDays() {
-		int year = START_YEAR + wvYear.getCurrentItem();
+		int year = startYear + wvYear.getCurrentItem();
 		int month = wvMonth.getCurrentItem() + 1;
 		int days;
 		if (month == 2) {
@@ -131,6 +157,11 @@
 		}
 	}
 
+	/** The year wheel's items: with the default range, numbers(1990, 111) gives "1990" to "2100". */
+	private String[] years() {
+		return numbers(startYear, endYear - startYear + 1);
+	}
+
 	private static String[] numbers(int first, int count) {
 		String[] items = new String[count];
 		for (int i = 0; i < count; i++) {
